The package helpers can only describe a one-page list: page always writes currPage 1, numbers the items from sn 1 and sets the itemList total to the number of items on the page. Real replies for later pages carry a higher currPage, items whose sn continues from earlier pages, and a total for the whole list. So nothing checks that Datagram, XPath or DomUtil.parseXml handle a middle or last page correctly. The tests should be able to build any page of a longer list and check these readers against it, without changing any of the existing checks.

Today the page helper takes a list id and a count n. It writes currPage as the literal 1, opens an itemList whose total attribute is n, and loops sn from 1 to n. Every list in the tests is therefore a complete first page. In that case three numbers coincide: the items on the page, the highest sn and the total. A reader that confused any two of them would still pass. For example, getBodyItemTotal could count items instead of reading the total attribute, or the item keys could be positions rather than sn, and page("goodsInf", 12) could not tell the difference.

The server's lists are paged, so a later page breaks those coincidences. Page 2 of a 25-item list at 10 per page carries currPage 2, total 25 and items sn 11 to 20. Page 3 carries sn 21 to 25, five items against a total of 25. These are the cases that pin down what the readers actually use, and the helper cannot produce them now.

I will give page an overload that takes the page number, the page size and the list total. The first sn is (currPage - 1) * pageSize + 1, and the last is the smaller of total and currPage * pageSize, so a short last page comes out naturally. The existing two-argument page then just delegates as page(id, 1, n, n). For that call the first sn is 1 and the last is min(n, n) = n, and currPage and total come out as 1 and n. That is character for character the string it builds today, so every current assertion against page("goodsInf", 12) keeps its input. For n = 0 the loop runs from 1 to 0 as it does now and writes no items.

I considered an overload that simply takes a starting sn and a count, leaving total separate. That pushes the page arithmetic into every test and makes it easy to write an inconsistent page, with currPage not matching the sn range. Describing the page the way the server's paging does keeps each call readable, for example page("goodsInf", 3, 10, 25), and keeps the sn range derived rather than typed.

The comment on the old helper says the total attribute equals n so the predicates can match it. That remains true for the two-argument form, but the reasoning belongs to the new form, where total is the whole list's count. I will move the explanation there and reword it. The file's opening comment says a test varies only the trade id, error code, message and body. I will extend it to say a list body can be any page of a longer list.

For Datagram, I add page 2 of 25 at 10 per page right after the first-page checks. getBodyItemTotal() should give "25", not "10". The body map should give currPage "2". Collecting picId from the goodsInf map's values, as the existing loop does, should give [P11, P12, …, P20]. The existing test already expects items in sn order. All sns here have two digits, so the expectation doesn't depend on how the map is ordered beyond that. I reuse the ids list after clearing it rather than introducing a parallel loop variable.

For XPath, I parse the last page (page 3) and address the list with the predicate @total='25'. That predicate only matches if the helper writes the whole-list total. Then item sn 25 should give picName 商品25. A plain item/field path should return P21 as the first match in document order, which shows the page starts where the previous one ended. Item sn 5 belongs to page 1, so its path should give null, consistent with how the existing test treats a non-matching predicate.

For DomUtil.parseXml, the existing test states that item keys are the sn padded to ten digits. On the last page, keys 0000000021 and 0000000025 should give P21 and P25, and 0000000020 should give nothing. If the keys were positions on the page, 0000000001 to 0000000005 would appear instead and these lookups would fail. I place this call after the assertEquals(4, calls[0]) check. That way the onComplete count and its comment stay exactly as they are; the extra call bumps calls[0] only after it has been read.

Edge cases in the helper itself: currPage beyond the last page gives first greater than last and an empty itemList with the total still set. That is a reasonable picture of an out-of-range page, though no test relies on it. A pageSize of zero with currPage 1 gives first 1 and last 0, also empty. I do not add assertions for those, because the readers' behaviour on an empty itemList is not something these tests establish.

Nothing outside the file uses these helpers as far as I know. The two-argument page keeps its name, signature and output, and pkg is untouched. No existing assertion changes; the new cases only add checks that a first-page-only fixture could not make.

@@ -2,8 +2,9 @@
  * Tests the handling of server XML replies. Datagram and XPath read a package's header and body.
  * XmlBreaker.xmlToJson turns a package into JSON with a status, and the parseXml paths of
  * XmlBreaker and DomUtil report to a TaskListener. The helpers build packages in the server's
- * layout, so a test varies only the trade id, error code, message and body. The static calls array
- * records listener callbacks and is reset by each test that checks it.
+ * layout, so a test varies only the trade id, error code, message and body, and a list body can be
+ * any page of a longer list. The static calls array records listener callbacks and is reset by
+ * each test that checks it.
  */
 package com.telnotix.fine.xml;
 
@@ -44,9 +45,22 @@
 
 	/** currPage and an itemList of n items, sn 1..n. */
 	public static String page(String id, int n) {
-		// The total attribute equals n, so the XPath predicates and getBodyItemTotal can match it.
-		StringBuilder b = new StringBuilder("<field key=\"currPage\">1</field><itemList id=\"" + id + "\" total=\"" + n + "\">");
-		for (int i = 1; i <= n; i++) {
+		return page(id, 1, n, n);
+	}
+
+	/**
+	 * Page currPage of a list of total items with pageSize items per page. The items carry the sn
+	 * they have in the whole list, so page 2 of size 10 starts at sn 11, and the last page holds
+	 * what remains of total.
+	 */
+	public static String page(String id, int currPage, int pageSize, int total) {
+		// The total attribute is the count of the whole list, not of this page, so the XPath
+		// predicates and getBodyItemTotal can match it.
+		int first = (currPage - 1) * pageSize + 1;
+		int last = Math.min(total, currPage * pageSize);
+		StringBuilder b = new StringBuilder("<field key=\"currPage\">" + currPage + "</field><itemList id=\"" + id + "\" total=\"" + total
+				+ "\">");
+		for (int i = first; i <= last; i++) {
 			b.append("<item sn=\"" + i + "\"><field key=\"picId\">P" + i + "</field><field key=\"picName\">商品" + i + "</field></item>");
 		}
 		return b.append("</itemList>").toString();
@@ -94,6 +108,16 @@
 		for (Object item : ((Map<?, ?>) body.get("goodsInf")).values()) ids.add(((Map<?, ?>) item).get("picId"));
 		assertEquals("[P1, P2, P3, P4, P5, P6, P7, P8, P9, P10, P11, P12]", ids.toString());
 
+		// Page 2 of a 25 item list with 10 per page: currPage is 2, the total stays 25 and the items
+		// keep their sn in the whole list, P11 to P20.
+		Datagram second = new Datagram(pkg("goodsInf", "0000", "", page("goodsInf", 2, 10, 25)));
+		assertEquals("25", second.getBodyItemTotal());
+		Map<String, Object> secondBody = second.getBodyByXpath();
+		assertEquals("2", secondBody.get("currPage"));
+		ids.clear();
+		for (Object item : ((Map<?, ?>) secondBody.get("goodsInf")).values()) ids.add(((Map<?, ?>) item).get("picId"));
+		assertEquals("[P11, P12, P13, P14, P15, P16, P17, P18, P19, P20]", ids.toString());
+
 		Node root = DomUtil.xmlParse(xml).getDocumentElement();
 		String list = "/package/body/itemList[@id='goodsInf' and @total='12']";
 		assertEquals("商品10", XPath.get(list + "/item[@sn='10']/field[@key='picName']/text()", root));
@@ -107,6 +131,15 @@
 		assertNull(XPath.get("/package/body/itemList[@id='goodsInf' and @total='9']/@total", root));
 		// The third argument is returned when the path finds nothing.
 		assertEquals("-", XPath.get("/package/body/field[@key='none']/text()", root, "-"));
+
+		// The last page holds sn 21 to 25 under the whole list's total of 25, and the first item in
+		// document order is P21.
+		Node lastRoot = DomUtil.xmlParse(pkg("goodsInf", "0000", "", page("goodsInf", 3, 10, 25))).getDocumentElement();
+		String lastList = "/package/body/itemList[@id='goodsInf' and @total='25']";
+		assertEquals("商品25", XPath.get(lastList + "/item[@sn='25']/field[@key='picName']/text()", lastRoot));
+		assertEquals("P21", XPath.get(lastList + "/item/field[@key='picId']/text()", lastRoot));
+		// sn 5 sits on page 1, so the last page does not hold it.
+		assertNull(XPath.get(lastList + "/item[@sn='5']/field[@key='picId']/text()", lastRoot));
 
 		Datagram refused = new Datagram(pkg("login", "ePwd0010", "密码错误", ""));
 		assertFalse(refused.getSucceed());
@@ -142,6 +175,14 @@
 		// onComplete ran for all four parseXml calls, including the three that returned null or an
 		// empty map.
 		assertEquals(4, calls[0]);
+
+		// On the last page the keys still follow the sn, 0000000021 to 0000000025, and nothing is
+		// kept for sn 20 from the page before.
+		Map<?, ?> lastItems = (Map<?, ?>) DomUtil.parseXml(pkg("goodsInf", "0000", "", page("goodsInf", 3, 10, 25)), LISTENER)
+				.get("goodsInf");
+		assertEquals("P21", ((Map<?, ?>) lastItems.get("0000000021")).get("picId"));
+		assertEquals("P25", ((Map<?, ?>) lastItems.get("0000000025")).get("picId"));
+		assertNull(lastItems.get("0000000020"));
 	}
 
 	@Test
